The address bar's HTTPS error coloring is unreliable. The error state is one switch shared by every tab and is never cleared. After one page reports an HTTPS error, every later https address in every tab gets the red scheme, even when it is fine. The opposite also happens: when an error arrives for the page already shown, the bar is not redrawn, so the warning may never appear. The HTTPS-error state should belong to each tab and reset when a new page starts loading. The bar should update as soon as the state changes, but never overwrite text the user is typing. Refreshing the https icon for a tab should actually redraw its address.

Today the HTTPS error state lives in a single boolean, isHttpsError, and setHttpsError only writes it. The only reader is displayUrlOrSearch, which checks it when it renders an https URL and picks the error color for the scheme instead of the https color. Nothing ever sets it back to false except an explicit setHttpsError(false). The web view client calls setHttpsError(true) and nothing else, so in practice the flag goes on once and stays on for the rest of the session.

That causes two opposite failures. First, the error leaks. If one page has a certificate problem and the user then opens a healthy https site, onPageStarted calls displayUrlOrSearch. The flag is still true, so the healthy site's scheme is painted in the error color. The same thing happens after switching to another tab, because setCurrentWebview also goes through displayUrlOrSearch with the same global flag.

Second, the error is drawn too late. The SSL error callback almost certainly fires after onPageStarted has already rendered the address. setHttpsError does not redraw anything, so the red scheme only shows up the next time displayUrlOrSearch happens to run. That is on a tab switch, on the next navigation, or when immersive mode is left with an empty field. The page that actually has the problem usually never gets the warning.

The empty setHttpsIcon fits the same picture. Tab calls it with its own web view, presumably exactly when the https indicator should update, but the body is an `if (pageIsLoading)` with nothing inside. The hook exists; it just does nothing.

The root cause is that this is per-page state stored as global state, with no reset and no redraw. I want three things. The state is keyed by web view. It is cleared when a new page starts in the current web view. Any change to it, or a setHttpsIcon call, redraws the address bar for that view if it is the current one.

For the keying I use a set of web views backed by a WeakHashMap, through Collections.newSetFromMap. The other obvious key is the tab id that the progress listener compares. I avoid it because its type is only ever used through equals here, and the SSL callback naturally has a WebView in hand rather than a tab id. Weak keys matter because nothing here learns when a tab closes. A closed tab's web view simply drops out of the set once it is collected, so there is no unbounded growth and no cleanup hook is needed. InbrowserWebview is probably a WebView subclass, since the code calls getProgress, loadUrl, clearView and requestFocus on it and isCurrentWebview compares a WebView against it. So a Set<WebView> holds both kinds.

The existing setHttpsError(boolean) must keep working for the web view client, so it now applies to the current web view and delegates to a new overload taking a WebView and a boolean. The overload lets a caller that knows which view raised the error mark that view even when it is a background tab. The different arity means no ambiguity for existing calls. Both keep returning false, as today, since some caller may rely on that value. A small hasHttpsError(WebView) answers the lookup, and displayUrlOrSearch now asks it about currentWebview instead of reading the boolean.

The reset goes into onPageStarted, before displayUrlOrSearch(url), so the new address is drawn without a stale error. onPageStarted is probably only called when the starting view is the current one, which matches removing currentWebview from the set. Ordering against the error callback works out: a page's SSL error arrives after its own start, so the reset cannot erase the error it is about to report. WeakHashMap accepts a null key, so removing currentWebview before any web view is set is harmless.

Redrawing goes through one private helper. It redraws only when the given view is the current one, when isUrlbarInFocus is false, and when the current web view has a URL. The focus check matters because isUrlbarInFocus is true exactly while the bar is in immersive mode, which is when the user is typing. Replacing their text with a colored address in the middle of typing would be much worse than a late color. The URL check matters because displayUrlOrSearch clears the field when the current web view's URL is null, and a redraw triggered by an error must never blank the bar.

setHttpsIcon becomes a call to that helper, so Tab's existing call now actually refreshes the scheme coloring for its view when it is current. setCurrentWebview currently calls displayUrlOrSearch and then setHttpsIcon. With setHttpsIcon doing real work, that would render the same address twice in a row. displayUrlOrSearch already reads the per-tab state, so setCurrentWebview drops the second call, and its comment is updated to say the coloring comes from the new tab's own state.

Take an example. Tab A loads an https address whose certificate fails. Today the client sets the global flag, but the bar already shows the address in the https color and stays that way. The user then opens an https address with a valid certificate in tab A. onPageStarted renders it with the red scheme, because the flag is still true. With the new lines, the error call adds A's view to the set and redraws at once, so the scheme turns red while that page is showing. The next onPageStarted removes A's view, and the valid address is drawn in the https color.

A second example: the user switches from A, still on the faulty page, to tab B on a healthy https page. Today B inherits the red scheme. Now setCurrentWebview renders B with hasHttpsError(B) false, so B gets the normal color. Switching back to A renders red again, because A's view is still in the set.

There are edge cases I accept. A background tab that navigates to a new page does not get onPageStarted here, so its old error entry survives until it starts a page while current. That is only wrong if the old page errored and the new one is clean, and the overload taking a view lets the client clear it explicitly later. setHttpsError(true) before any current web view exists now does nothing, where it used to arm the global flag for whatever came next. Nothing could have been displayed in that window anyway. Colors for non-https schemes are untouched, since the lookup only happens inside the https branch.

A test should pin down four things. After setHttpsError(true) on one web view, displayUrlOrSearch for another web view uses the https color. onPageStarted on the current view clears its error. setHttpsError while isUrlbarInFocus is true leaves the field text as it is. setHttpsError still returns false for both overloads.

@@ -31,6 +31,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nu.draranor.inbrowser.lib.Inbrowser;
 import nu.draranor.inbrowser.lib.R;
@@ -68,10 +71,13 @@
     private boolean isUrlbarInFocus = false;
     private boolean isSuggestionsShowing = false;
     /**
-     * Set by setHttpsError and read only when displayUrlOrSearch renders an https URL, where it
-     * picks the error color over the https color for the scheme.
-     */
-    private boolean isHttpsError;
+     * Web views whose current page reported an HTTPS error. displayUrlOrSearch colors the https
+     * scheme with the error color while the current web view is in this set. An entry is cleared
+     * when a new page starts in the current web view or through setHttpsError, and the weak keys
+     * let closed tabs drop out on their own.
+     */
+    private final Set<WebView> httpsErrorWebviews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
     /**
      * True from onPageStarted until onPageFinished; while true, toolbarVisible does nothing, the
      * reload icon is ignored and fullscreen keeps the progress bar as it is.
@@ -198,20 +204,25 @@
     // --------------------------------------------
     public void setCurrentWebview(InbrowserWebview currentWebview)
     {
-        // Switching tabs refreshes the progress bar, the URL text and the https icon from the
-        // newly current web view; the argument must not be null, because its getProgress is called
-        // next.
+        // Switching tabs refreshes the progress bar and the URL text from the newly current web
+        // view; the https scheme is colored from that tab's own error state, so an error seen in
+        // another tab does not carry over. The argument must not be null, because its
+        // getProgress is called next.
         this.currentWebview = currentWebview;
         setProgress(currentWebview.getProgress());
         displayUrlOrSearch(currentWebview.getUrl());
-        setHttpsIcon(currentWebview);
-    }
-
-    public void setHttpsIcon(InbrowserWebview currentWebview)
-    {
-        if (pageIsLoading)
-        {
-        }
+    }
+
+    /**
+     * Redraws the urlbar for the given web view so its https scheme reflects the tab's current
+     * error state. Nothing happens when the view is not the current one or while the urlbar is
+     * being edited, so typed text is never replaced.
+     *
+     * @param webView The web view whose https state may have changed.
+     */
+    public void setHttpsIcon(InbrowserWebview webView)
+    {
+        redrawUrl(webView);
     }
 
     public InbrowserWebview getCurrentWebview()
@@ -224,6 +235,9 @@
         // Starting at 5 makes the bar visible at once, since setProgress shows it only for values
         // from 1 to 99.
         setProgress(5);
+        // A new page starts without an https error; one reported for the previous page must not
+        // color the new address.
+        httpsErrorWebviews.remove(currentWebview);
         displayUrlOrSearch(url);
         pageIsLoading = true;
     }
@@ -274,12 +288,12 @@
 
                     String scheme = "";
 
-                    // Only https gets a visible scheme, colored red on an HTTPS error and in the
-                    // https color otherwise, with "://" in the path color; any other protocol
-                    // leaves the scheme empty.
+                    // Only https gets a visible scheme, colored red when the current web view's
+                    // page has an HTTPS error and in the https color otherwise, with "://" in the
+                    // path color; any other protocol leaves the scheme empty.
                     if (uri.getProtocol().equals("https"))
                     {
-                        if (isHttpsError)
+                        if (hasHttpsError(currentWebview))
                         {
                             scheme = String.format("<font color=\"#%s\">https</font>" +
                                     "<font color=\"#%s\">://</font>", errorColor, pathColor);
@@ -630,20 +644,54 @@
     }
 
     /**
-     * The stored flag only changes how the next displayUrlOrSearch call colors an https scheme.
+     * Records whether the current web view's page has an HTTPS error and redraws the urlbar so
+     * the https scheme takes the matching color at once, unless the urlbar is being edited.
+     * Always returns false.
      */
     public boolean setHttpsError(boolean httpsError)
     {
+        return setHttpsError(currentWebview, httpsError);
+    }
+
+    /**
+     * Records whether the given web view's page has an HTTPS error. The urlbar is redrawn only
+     * when the view is the current one and the urlbar is not being edited; a background tab keeps
+     * its state until it becomes current. Always returns false.
+     */
+    public boolean setHttpsError(WebView view, boolean httpsError)
+    {
+        if (view == null)
+        {
+            return false;
+        }
+
         if (httpsError)
         {
-            isHttpsError = true;
+            httpsErrorWebviews.add(view);
         }
         else
         {
-            isHttpsError = false;
-        }
+            httpsErrorWebviews.remove(view);
+        }
+
+        redrawUrl(view);
 
         return false;
+    }
+
+    public boolean hasHttpsError(WebView view)
+    {
+        return view != null && httpsErrorWebviews.contains(view);
+    }
+
+    private void redrawUrl(WebView view)
+    {
+        // Typed text is left alone while the urlbar is in immersive mode, and a missing URL would
+        // clear the field, so only a settled address of the current web view is redrawn.
+        if (isCurrentWebview(view) && !isUrlbarInFocus && currentWebview.getUrl() != null)
+        {
+            displayUrlOrSearch(currentWebview.getUrl());
+        }
     }
 
     public boolean isSuggestionsShowing()
